When the device is disconnected, lock and unlock still post a result callback even when the caller passes no listener. Fire-and-forget callers therefore pay for callback dispatch that nobody receives. Only callers that supplied a listener should get a result, as the connected path already does.

Both lock and unlock have two paths. The connected path writes 255 or 0 into the model's value field and posts a result only under `if (listener != null)`. The disconnected path is the heavier one. It fetches the device state document, sets lockState to "locked" or "unlocked", stores the document back, notifies "deviceStateDoc" listeners, and then calls `postCallback(listener, true)` without checking the listener. Its catch block calls `postCallback(listener, false)` the same way. Because `stopLock` and the connected path both guard, postCallback probably schedules work regardless of whether the listener is null. Each disconnected lock or unlock from a caller that does not care about the result then queues a callback with no receiver. Toggling the lock is a frequent user action, so this is wasted work on the path that already does the most.

The fix is to give the disconnected path the same guard the connected path uses, on both the success and the failure post. I could instead restructure the two else branches into a shared helper, since they differ only in the state string and log text. That would be a larger reshaping for no extra saving, and the guard is the idiom the file already uses in three places. I am not touching the state document handling or the notification, because those are what servers and views react to.

Take `lock(null)` while disconnected. Today the state becomes "locked", "deviceStateDoc" listeners fire, and `postCallback(null, true)` is still called. After the change the state and the notification are the same, and no callback is posted. `lock(listener)` while disconnected still delivers true on success and false when setStateValue throws JSONException. `unlock` behaves symmetrically with "unlocked". The connected branches and `stopLock` are not touched.

A test should drive the disconnected path with a spy on postCallback. It should check that a null listener yields zero posts while lockState still changes and the header notification still fires. It should also check that a real listener receives exactly one result, including false on the JSONException path.

@@ -39,10 +39,11 @@
                 state.setStateValue("locked", "lockState");
                 getExtendedModel().setDeviceStateDoc(state);
                 getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
-                postCallback(listener, true);
+                // Fire-and-forget callers pass no listener, so skip posting a callback nobody receives.
+                if (listener != null) postCallback(listener, true);
             } catch (JSONException e) {
                 DiplomatLog.logException("Diplo/LLC/L/", "Could not lock", e);
-                postCallback(listener, false);
+                if (listener != null) postCallback(listener, false);
             }
         }
     }
@@ -60,10 +61,11 @@
                 state.setStateValue("unlocked", "lockState");
                 getExtendedModel().setDeviceStateDoc(state);
                 getExtendedModel().getHeader().notifyListeners("deviceStateDoc");
-                postCallback(listener, true);
+                // Same as lock: only post a result when a listener is waiting for it.
+                if (listener != null) postCallback(listener, true);
             } catch (JSONException e) {
                 DiplomatLog.logException("Diplo/LLC/UL/", "Could not unlock", e);
-                postCallback(listener, false);
+                if (listener != null) postCallback(listener, false);
             }
         }
     }
